importData in the import service mixes the order of the import with the details of each section. The template block nests conditions two deep around long calls, and the attribute master and document steps each repeat the same check for document data. That makes the fixed order hard to read and easy to break. Please restructure it so the method reads as a short sequence of sections, with document data checked once for those two steps. The steps, their order, their conditions, what is written back to the bundle and the single transaction must stay as they are.

The order of the steps is the thing importData has to get right, because one ImportDataModel is handed along and later steps rely on what earlier ones put on it. At the moment that order is buried. The template part opens with a null check on getTemplateData(), then holds two further conditions, each wrapping a long call that also writes its result back. A reader has to get through all of that before reaching the masters step.

The second awkward spot is at the end. The attribute master step tests getDocumentData() != null together with getAttributeMaster() != null, and the document step right after it tests getDocumentData() != null again together with getDocumentMainDetails() != null. The shared half of those conditions says the same thing twice, and someone adding another step that depends on document data would have to copy it once more.

I want importData to state only which section is present and what runs for it, with the finer conditions one level down. So the component and template steps go into a private importTemplateSection, and the attribute master and document steps go into a private importDocumentSection. The presence check for each stays in importData, next to the call, so the two methods can assume their section exists. I say so in their comments, since that assumption is the one thing a future caller could get wrong.

Local variables for the template data and document data would also shorten the expressions, but they carry a trap. The template step replaces the template data on importedData with whatever saveTemplateData returns, so a local taken beforehand would point at the old object afterwards. Reading through importedData each time, as the code does today, avoids that. I also leave the two write-backs exactly as they are: setComponent puts the saved list into the template data before saveTemplateData reads it, and setTemplateData stores the returned object.

It is tempting to go further and put everything that depends on document data under a single check, masters included. That would be wrong. Masters have to come before document masters, and document masters come before attribute masters, so saveDocMasterData sits in the middle. Folding the groups together would either move a step or drag the document master check inside a document data check, and a bundle with document master data but no document data would then lose its document masters. I keep the groups apart and add a short comment giving the reason.

Take a bundle whose template data has an empty component list and one template master. Today the outer check passes, getComponent().isEmpty() is true so saveComponentMaster is not called, and getTemplateMaster().isEmpty() is false so saveTemplateData runs and its result is stored. With the new method the same two conditions are read in the same order, so the outcome is identical. With null template data, neither version calls anything for that section. A null component list still fails on isEmpty(), as it does now; I am not changing that here.

For the last section, take document data whose getAttributeMaster() is null and whose getDocumentMainDetails() is not. Today the first condition is false and the second true, so only saveDocumentData runs. Under the new lines the single document data check passes, the attribute master condition is false, and again only saveDocumentData runs. If document data is null, both are skipped either way. One narrow difference exists: today the null check is made again after saveAttributeMaster, so if that call cleared the document data on the bundle, the document step would be skipped, whereas now it would fail. It probably never does that, but it is worth confirming in the master service.

The transaction needs a thought as well, since Spring applies @Transactional at the proxy. The new methods are private and called directly from importData, so they run within the transaction already opened there on transactionManagerForDocument with REQUIRED propagation. They need no annotation of their own, and putting one on them would have no effect under proxying. I extend the comment on importData to say this, and the comment at the top of the file to say which steps share a method.

A test should pin the order with mocked services: components, templates, masters, document masters, attribute masters, documents, all receiving the same ImportDataModel where they take one. It should also cover the two partial bundles above, a bundle with document master data but no document data, and the fact that the saved component list is already on the template data when saveTemplateData is called. The signature of importData does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Imports an exported bundle in a fixed order: components, templates, masters, document masters,
  * attribute masters, then documents. A single ImportDataModel is created and passed to each step.
  * Code maps filled by earlier steps are therefore already on it when later steps receive it. Each
- * step runs only when its section of the bundle is present.
+ * step runs only when its section of the bundle is present. The component and template steps share
+ * one private method, and so do the attribute master and document steps.
  */
 package com.acme.document.service.conversion;
 
@@ -34,7 +35,8 @@
 
     /**
      * Runs on the document transaction manager with REQUIRED propagation; getMasterService, with
-     * the same settings, joins this transaction.
+     * the same settings, joins this transaction. The private section methods are called directly
+     * and run inside it as well.
      */
     @Override
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
@@ -43,19 +45,8 @@
         ImportDataModel importDataModel = new ImportDataModel();
 
 
-        // Components are saved first, and the saved list replaces the exported one inside
-        // templateData before saveTemplateData reads it.
         if (importedData.getTemplateData() != null) {
-            if (!importedData.getTemplateData().getComponent().isEmpty()) {
-                importedData.getTemplateData().setComponent(importComponentService.saveComponentMaster(importedData.getTemplateData().getComponent()));
-            }
-
-            // The template data returned by saveTemplateData replaces the exported version on
-            // importedData.
-            if (!importedData.getTemplateData().getTemplateMaster().isEmpty()) {
-                importedData.setTemplateData(importTemplateService.saveTemplateData(importedData.getTemplateData(), importDataModel));
-            }
-
+            importTemplateSection(importedData, importDataModel);
         }
 
         // Masters are imported before document masters and documents, so importDataModel already
@@ -68,15 +59,41 @@
             importDocMasterService.saveDocMasterData(importedData, importDataModel);
         }
 
-        // Needs both documentData and its attribute-master list to be non-null.
-        if (importedData.getDocumentData() != null && importedData.getDocumentData().getAttributeMaster() != null) {
+        // Kept apart from the masters step because document masters must be saved in between.
+        if (importedData.getDocumentData() != null) {
+            importDocumentSection(importedData, importDataModel);
+        }
+    }
+
+    /**
+     * Imports components, then templates. The caller checks that templateData is present.
+     */
+    private void importTemplateSection(ExportedData importedData, ImportDataModel importDataModel) {
+
+        // Components are saved first, and the saved list replaces the exported one inside
+        // templateData before saveTemplateData reads it.
+        if (!importedData.getTemplateData().getComponent().isEmpty()) {
+            importedData.getTemplateData().setComponent(importComponentService.saveComponentMaster(importedData.getTemplateData().getComponent()));
+        }
+
+        // The template data returned by saveTemplateData replaces the exported version on
+        // importedData.
+        if (!importedData.getTemplateData().getTemplateMaster().isEmpty()) {
+            importedData.setTemplateData(importTemplateService.saveTemplateData(importedData.getTemplateData(), importDataModel));
+        }
+    }
+
+    /**
+     * Imports attribute masters, then documents. The caller checks that documentData is present.
+     */
+    private void importDocumentSection(ExportedData importedData, ImportDataModel importDataModel) {
+
+        if (importedData.getDocumentData().getAttributeMaster() != null) {
             importMasterService.saveAttributeMaster(importedData, importDataModel);
         }
 
-        if (importedData.getDocumentData() != null && importedData.getDocumentData().getDocumentMainDetails() != null) {
+        if (importedData.getDocumentData().getDocumentMainDetails() != null) {
             importDocumentService.saveDocumentData(importedData, importDataModel);
         }
-
-
     }
 }
